When a new photo replaces an image already on the server, or the user deselects one in the photo chooser, it leaves the upload list without being reported as removed. The server copy then outlives the form. Every server image that leaves the list should appear once in the removed ids, and a delete callback, if set, should hear of replaced and deselected ones too. An image added back through addImageList must no longer count as removed. Images the chooser was never offered must stay in the list. Deleting an image whose upload is unfinished should also let the remaining uploads continue.

The upload list loses images in several ways, and today they do not agree on what losing an image means. In deletePicture an image with a server id is either passed to the delete callback or has its id added to mRemovedImageIdList before it goes. In deleteImageByImageId the id is added as well. Taking a photo or choosing photos also drops images, and neither of those keeps any record.

The cause is plain in the handlers. In handleTakePicture, when getMaxPhotoCount() is 1, the code calls mImageList.clear() and adds the new image. In handleChoosePhoto the multi-photo branch builds newList from the chooser's result, clears mImageList and fills it again, and the single-photo branch clears and adds. None of these looks at which images are being dropped before the clear, so an id held by a dropped image simply disappears.

Take a multi-photo form holding A with id "7" and B with id "9", both offered to the chooser, where the user unticks A and confirms. Under the present lines newList is [B], the list becomes [B], and mRemovedImageIdList stays empty. The screen says A is gone while the removed ids say nothing was removed, so the server probably keeps A. With the new lines the list is still [B], but "7" is recorded, and a callback, if one is set, receives "7".

The single-photo case is the same fault in a smaller form. With one image of id "12" on screen and a new camera shot saved, the present code ends with only the new image and no trace of "12". Afterwards the list has the same single entry and mRemovedImageIdList holds "12".

I want one routine that swaps the contents of the list and works out what fell out, instead of an extra loop beside each clear(). replaceImageList compares the old entries with the new list, collects the missing ones, records the ids, changes mImageList in place, redraws, and only then tells the callback. Changing the list in place matters because the upload manager is probably holding the same list object, so I keep clear() and addAll() and do not assign a new list.

For the callback I consider copying deletePicture exactly, where the image stays in the list until the owner confirms through deleteImageByImageId. That fits a single tap on a delete button, but it fits a replacement badly: a one-photo form would briefly hold two images, and a deselected photo would still be there after the user confirmed the selection. So dropped images leave at once, as they do today, and the callback is informed on top of that. The id is recorded straight away too, which matches where the confirmed route ends up, since deleteImageByImageId records the id as well.

The order inside the swap is deliberate. An owner may answer the callback immediately, either by calling deleteImageByImageId or by putting the image back. By then the list has its final contents and the ids are recorded, and the notification walks a separate list of dropped images, so a change to mImageList cannot disturb the iteration. A deleteImageByImageId call for an image that has already left finds no match and does nothing.

Immediate recording creates one new obligation. If the server refuses the deletion and the owner adds the image back with addImageList, the id must not remain among the removed ones, or the form would ask for the deletion of an image it is displaying. The list overload of addImageList therefore takes the ids of the incoming images out of mRemovedImageIdList. Images without an id have nothing to match there. Recording also checks for an id that is already present, so the same id is not reported twice.

There is a trap in the chooser route. selectPicture sends the original path of each image, or its file path if there is none, and skips an image that has neither. Such an image cannot come back in the result, so the present rebuild drops it although the user never had a chance to untick it. Once drops are reported, that would turn into an unwanted deletion. I move the choice of path into getChooserPath, use it for sending and for rebuilding, and keep images without a path after the chosen ones.

Keeping those images has a small cost: the chooser is given the full getMaxPhotoCount(), so a list that also contains unoffered images could go over the limit. I accept that because the alternative is losing a server image without asking. It should be rare, since the images created in these handlers all get both paths. An empty chooser result still leaves the list as it is, because the present size check already ignores it.

The second gap concerns the queue. After a handled activity result the code calls checkCurrentUpload() and next() on the manager, but deletePicture and deleteImageByImageId call neither. If the deleted image is the one being uploaded, the manager is not told. The queue probably advances on status events matched to images still in the list, so the rest could wait until some other screen returns. I put the two calls in continueUpload and use it after removing an image that is neither failed (status 2) nor uploaded (status 3).

I do not restrict that to status 1. An upload that has started but not yet reported progress probably still has its initial status, and that image would be missed. Calling the pair when the removed image was only waiting should be harmless, because the same pair already runs after every handled result whatever the manager is doing. How checkCurrentUpload() treats an upload whose image has left the list still has to be checked in the manager.

Subclasses matter here. I know that the red packet cover fragment has its own handleChoosePhoto and selectPicture, and that the goods release fragment has its own handleTakePicture. Where those bypass the base handlers they keep their present behaviour. A subclass that replaces selectPicture without sending the current selection but relies on the base handling of the result would now report everything not chosen, so that combination should be checked.

Tests should pin the visible results. Unticking A records "7" exactly once and leaves [B]; replacing the only photo through either the camera or the chooser records the old id; a set callback hears each dropped id after the list has changed, and may answer by calling deleteImageByImageId or addImageList without breaking anything. An image without any path survives a new choice, a reused image keeps its object and so its progress, and adding an image back clears its id. With a fake manager, deleting an unfinished image triggers the check and the next upload, while deleting an uploaded one does not.

@@ -4,6 +4,8 @@
  * the photo chooser through onActivityResult; the matching handler rebuilds or extends mImageList,
  * refreshViews redraws, and the manager is then nudged to continue uploading. Upload status events
  * are matched to list items by file path, which updates their status, progress and object key.
+ * Server images that leave the list, whether deleted, replaced by a new photo or deselected in the
+ * chooser, are remembered by id until they are added back.
  * Callers read the result through isAllUploaded, getObjectKeys and getRemovedImageIds. Permission
  * checks come before the add dialog, and a subclass handles the permission answers.
  */
@@ -64,8 +66,9 @@
 	protected CommonUploadManager mUploadManager;
 	protected List<UploadImage> mImageList = new ArrayList<>();
 	/**
-	 * This collects the server ids of uploaded images removed while no delete callback is set;
-	 * getRemovedImageIds joins them.
+	 * This collects, once each, the server ids of uploaded images that have left mImageList by
+	 * deletion, replacement or deselection; getRemovedImageIds joins them. An image waiting for
+	 * the delete callback's owner to confirm is still in the list and is not in here yet.
 	 */
 	public List<String> mRemovedImageIdList = new ArrayList<>(); // 已删除的图片ID
 	protected ShopPhotoDeleteCallback mShopPhotoDeleteCallback;
@@ -118,8 +121,7 @@
 				default:
 					break;
 			}
-			mUploadManager.checkCurrentUpload();
-			mUploadManager.next();
+			continueUpload();
 		}
 	}
 
@@ -146,12 +148,41 @@
 		if (mShopPhotoDeleteCallback != null && !StringUtil.isEmpty(uploadImage.getImageId())) {
 			mShopPhotoDeleteCallback.onUploadedImageDelete(uploadImage.getImageId());
 		} else {
-			if (!StringUtil.isEmpty(uploadImage.getImageId())) {
-				mRemovedImageIdList.add(uploadImage.getImageId());
-			}
-			mImageList.remove(uploadImage);
-			refreshViews();
-		}
+			removeImage(uploadImage);
+		}
+	}
+
+	/**
+	 * Takes one image out of the list, remembers its server id and redraws.
+	 */
+	private void removeImage(UploadImage uploadImage) {
+		recordRemovedImage(uploadImage);
+		mImageList.remove(uploadImage);
+		refreshViews();
+		// The image may be the one being uploaded right now, even before its first progress event,
+		// so anything neither failed (status 2) nor uploaded (status 3) moves the queue on.
+		if (uploadImage.getStatus() != 2 && uploadImage.getStatus() != 3) {
+			continueUpload();
+		}
+	}
+
+	/**
+	 * Remembers the server id of an image that leaves the list; images without an id were never
+	 * saved on the server and need no record.
+	 */
+	private void recordRemovedImage(UploadImage uploadImage) {
+		String imageId = uploadImage.getImageId();
+		if (!StringUtil.isEmpty(imageId) && !mRemovedImageIdList.contains(imageId)) {
+			mRemovedImageIdList.add(imageId);
+		}
+	}
+
+	/**
+	 * Asks the manager to check its current upload and move to the next.
+	 */
+	private void continueUpload() {
+		mUploadManager.checkCurrentUpload();
+		mUploadManager.next();
 	}
 
 	private void requestPermission() {
@@ -241,10 +272,9 @@
 		if (getMaxPhotoCount() > 1) { // 传递已选图片
 			ArrayList<String> filePathList = new ArrayList<>();
 			for (UploadImage uploadImage : mImageList) {
-                if (!StringUtil.isEmpty(uploadImage.getOriginalPath())) {
-                    filePathList.add(uploadImage.getOriginalPath());
-                } else if (!StringUtil.isEmpty(uploadImage.getFilePath())) {
-                    filePathList.add(uploadImage.getFilePath());
+                String chooserPath = getChooserPath(uploadImage);
+                if (!StringUtil.isEmpty(chooserPath)) {
+                    filePathList.add(chooserPath);
                 }
             }
 			intent.putExtra("key_select_list", filePathList);
@@ -262,6 +292,10 @@
 		if (list != null && list.size() > 0) {
 			// New images go to the front of the list, keeping their given order.
 			mImageList.addAll(0, list);
+			// An image that comes back, for example after a refused deletion, is no longer removed.
+			for (UploadImage uploadImage : list) {
+				mRemovedImageIdList.remove(uploadImage.getImageId());
+			}
 			refreshViews();
 		}
 	}
@@ -303,15 +337,13 @@
 			boolean result = BitmapUtil.saveBitmapToFile(compress, cPath);
 			
 			if (result) {
-				// 初始化图片
-				UploadImage uploadImage = new UploadImage();
-				uploadImage.setOriginalPath(path);
-				uploadImage.setFilePath(cPath);// 更换成压缩图片
-				if (getMaxPhotoCount() == 1) {
-					mImageList.clear();
+				// In single-photo mode the new photo is the whole list; otherwise it goes last.
+				List<UploadImage> newList = new ArrayList<>();
+				if (getMaxPhotoCount() != 1) {
+					newList.addAll(mImageList);
 				}
-				mImageList.add(uploadImage);
-				refreshViews();
+				newList.add(createUploadImage(path, cPath)); // 上传路径使用压缩图片
+				replaceImageList(newList);
 			}
 		} else {
 			ToastUtil.show("拍照失败");
@@ -321,34 +353,81 @@
 	protected void handleChoosePhoto(Intent data) { // 选择照片回调
 		ArrayList<SystemSelectPhoto> resultList = (ArrayList<SystemSelectPhoto>) data
 				.getSerializableExtra("key_back_data");
-		if (resultList != null && resultList.size() > 0) {
-			if (getMaxPhotoCount() > 1) { // 多张图片
-				// The list is rebuilt in the chooser's order, and an existing UploadImage is
-				// reused when the photo matches one, so its status and progress carry over; items
-				// the user deselected drop out.
-				List<UploadImage> newList = new ArrayList<>();
-				for (SystemSelectPhoto photo : resultList) {
-					UploadImage uploadImage = findUploadImage(photo);
-					if (uploadImage == null) { // 新的图片
-						uploadImage = new UploadImage();
-						uploadImage.setFilePath(photo.compressPath);
-						uploadImage.setOriginalPath(photo.originalPath);
-					}
-					newList.add(uploadImage);
-				}
-				mImageList.clear();
-				mImageList.addAll(newList);
-				refreshViews();
-			} else if (getMaxPhotoCount() == 1) { // 只有一张图片
-				// With one photo allowed, the first result always becomes a new entry that
-				// replaces the whole list.
-				SystemSelectPhoto photo = resultList.get(0);
-				UploadImage uploadImage = new UploadImage();
-				uploadImage.setFilePath(photo.compressPath);
-				uploadImage.setOriginalPath(photo.originalPath);
-				mImageList.clear();
-				mImageList.add(uploadImage);
-				refreshViews();
+		if (resultList == null || resultList.size() == 0) {
+			return;
+		}
+		if (getMaxPhotoCount() > 1) { // 多张图片
+			replaceImageList(buildChosenList(resultList));
+		} else if (getMaxPhotoCount() == 1) { // 只有一张图片
+			// With one photo allowed, the first result always becomes a new entry that
+			// replaces the whole list.
+			SystemSelectPhoto photo = resultList.get(0);
+			List<UploadImage> newList = new ArrayList<>();
+			newList.add(createUploadImage(photo.originalPath, photo.compressPath));
+			replaceImageList(newList);
+		}
+	}
+
+	/**
+	 * Builds the list in the chooser's order. An existing UploadImage is reused when the photo
+	 * matches one, so its status and progress carry over; items the user deselected drop out.
+	 */
+	private List<UploadImage> buildChosenList(List<SystemSelectPhoto> resultList) {
+		List<UploadImage> newList = new ArrayList<>();
+		for (SystemSelectPhoto photo : resultList) {
+			UploadImage uploadImage = findUploadImage(photo);
+			if (uploadImage == null) { // 新的图片
+				uploadImage = createUploadImage(photo.originalPath, photo.compressPath);
+			}
+			newList.add(uploadImage);
+		}
+		// Items without any path were never offered to the chooser, so their absence from the
+		// result is not a deselection and they stay, after the chosen ones.
+		for (UploadImage uploadImage : mImageList) {
+			if (StringUtil.isEmpty(getChooserPath(uploadImage))) {
+				newList.add(uploadImage);
+			}
+		}
+		return newList;
+	}
+
+	/**
+	 * The path under which the chooser knows an image: its original path, or its file path if
+	 * there is none.
+	 */
+	private String getChooserPath(UploadImage uploadImage) {
+		if (!StringUtil.isEmpty(uploadImage.getOriginalPath())) {
+			return uploadImage.getOriginalPath();
+		}
+		return uploadImage.getFilePath();
+	}
+
+	private UploadImage createUploadImage(String originalPath, String filePath) {
+		UploadImage uploadImage = new UploadImage();
+		uploadImage.setOriginalPath(originalPath);
+		uploadImage.setFilePath(filePath);
+		return uploadImage;
+	}
+
+	/**
+	 * Swaps the contents of mImageList for newList, in place, and reports every server image that
+	 * is no longer in it.
+	 */
+	private void replaceImageList(List<UploadImage> newList) {
+		List<UploadImage> droppedList = new ArrayList<>();
+		for (UploadImage uploadImage : mImageList) {
+			if (!newList.contains(uploadImage)) {
+				droppedList.add(uploadImage);
+				recordRemovedImage(uploadImage);
+			}
+		}
+		mImageList.clear();
+		mImageList.addAll(newList);
+		refreshViews();
+		// The callback comes last, because its owner may change the list again right away.
+		for (UploadImage uploadImage : droppedList) {
+			if (mShopPhotoDeleteCallback != null && !StringUtil.isEmpty(uploadImage.getImageId())) {
+				mShopPhotoDeleteCallback.onUploadedImageDelete(uploadImage.getImageId());
 			}
 		}
 	}
@@ -463,9 +542,7 @@
 		for (int i = 0; i < mImageList.size(); i++) { 
 			uploadImage = mImageList.get(i);
 			if (imageId.equals(uploadImage.getImageId())) {
-				mImageList.remove(uploadImage);
-				mRemovedImageIdList.add(imageId);
-				refreshViews();
+				removeImage(uploadImage);
 				break;
 			}
 		}
@@ -476,6 +553,11 @@
 	}
 	
 	public interface ShopPhotoDeleteCallback { // 店铺照片删除回调
+		/**
+		 * Called when the user deletes a server image, which then stays in the list until
+		 * deleteImageByImageId is called, and also when a server image was replaced or deselected,
+		 * in which case it has already left the list and its id is already recorded.
+		 */
 		void onUploadedImageDelete(String imageId);
 	}
 
